Once a picture is zoomed in, dragging it feels stiff. The moment the finger lifts, the image stops exactly where the last move event left it, so a quick swipe across a large zoomed image only travels as far as the finger did. The zoomed image should instead keep gliding in the direction of the swipe and slow down naturally. It must stop at the image's edges, in the same places dragging already respects. It must also stop at once when the user touches it again, when the image or view size changes, or when the view leaves the screen. Behaviour at zoom 1, including page swiping, stays as it is.

Today the view has two gesture detectors. The ScaleGestureDetector handles pinches. The GestureDetector's listener overrides only onScroll and onDoubleTap. onScroll post-translates mZoomMatrix by the negated distances and calls applyMatrix, which combines mBaseMatrix and mZoomMatrix into mDrawMatrix, clamps the edges with fixOffset, and writes the same correction back into mZoomMatrix. Nothing reacts to the finger leaving the screen with speed. The detector works out a fling velocity on ACTION_UP, but SimpleOnGestureListener's default onFling does nothing with it. So the image stops dead on release.

The fix is to override onFling and drive a scroller from the velocity it reports. The scroller is advanced once per frame, and each frame feeds the change into mZoomMatrix followed by applyMatrix, just as onScroll does. Because every step goes through applyMatrix, the stored zoom matrix stays consistent with what is drawn. That property is what the file's header comment promises, and a pinch or double-tap started right after a fling then begins from the correct state.

I'm using android.widget.OverScroller, which comes from the same framework package as the ImageView this class extends. It provides the natural deceleration curve and takes hard minimum and maximum limits per axis. The alternative suggested by the code would be to keep calling onScroll-style translations with a hand-made decay and let applyMatrix clamp each step. That would drift against the edge and rely on clamping to stop it. The motion would also keep "running" invisibly until the decay ran out. Giving the scroller the real limits makes it stop exactly at the edge.

For the scroller's coordinate I'm tracking the image's left and top edges in view pixels. In startFling I map the drawable bounds through mDrawMatrix, which after applyMatrix already includes the edge correction. That gives the rectangle actually on screen. I can't reuse mRect as applyMatrix leaves it, because applyMatrix maps it before adding dx and dy, so it holds the uncorrected position. On an axis where the image is wider or taller than the view, the left edge may range from getWidth() minus the image width up to 0. These are the same limits fixOffset enforces: a positive start or an end short of the view gets pulled back. On an axis where the image fits, fixOffset centres it, so both limits equal the current edge and that axis does not move. The velocities from GestureDetector point in the direction the finger travelled, which is also the direction the edges should travel. They therefore go to the scroller unnegated. This differs from onScroll, whose distances are previous minus current.

A concrete case: take a 1000×500 image in a 500×500 view. The base matrix scales it by 0.5 to 500×250, placed 125 px from the top. A double-tap at the centre (250, 250) scales the zoom matrix by 2, so the image covers 1000×500 with its left edge at −250 and its top at 0. Suppose the user now swipes right and releases at 3000 px/s. Today the image stays with its left edge at −250. With the fling, the scroller starts at x = −250 with limits −500 and 0, so the image glides right and stops no further than a left edge of 0. Vertically the height is 500, not more than the view's 500, so both y limits are 0 and nothing moves.

The frame loop is a Runnable that calls computeScrollOffset. While that returns true, the Runnable translates mZoomMatrix by the difference between the current position and the position stored on the previous frame, calls applyMatrix and reposts itself with postOnAnimation. The scroller works in integers while the matrix holds floats. Rounding the start edge can therefore put it a fraction of a pixel off the true position. This is harmless, because only differences between frames are applied, and applyMatrix clamps whatever remains. The Runnable also stops if getDrawable() has become null. In that case applyMatrix would return early and the loop would only burn frames.

Stopping the glide matters as much as starting it. There are four places for this. First, onTouchEvent cancels on ACTION_DOWN, so touching a gliding image catches it where it is. That also covers a pinch or double-tap, because both begin with a down. Second, resetMatrix cancels, because a glide computed for the old image or the old view size must not keep nudging the freshly fitted matrix. It is reached from setImageDrawable and onSizeChanged. Third, onDetachedFromWindow cancels, so no callback stays posted after the view leaves the window. Fourth, startFling itself cancels any previous glide before starting a new one.

In resetMatrix I put the cancel after the existing early return, not before it. The reason is that mScroller is assigned in the constructor after super(). If the superclass constructor ever set a drawable, resetMatrix would already be running at that point. In that state getWidth() is 0, so the early return keeps the not-yet-assigned scroller from being touched. A glide can only be running once the view has a size anyway.

onFling returns false without doing anything when getScale() is not above 1. At zoom 1 the base matrix fits the image inside the view on both axes, so every limit would equal the start and the glide would be empty. The onTouchEvent logic that lets the ViewPager take horizontal swipes at zoom 1 keeps the same condition. A page swipe therefore behaves exactly as before.

Pinches need a separate thought. The GestureDetector only receives events while the scale detector is not in progress, so its velocity tracker never sees the pinch movement itself. A fling can only come from a one-finger drag, or from the movement after a pinch has ended. I'm fine with that. When it does fire at zoom above 1, the glide is limited to the same edges a drag would be.

Some comments have to follow the behaviour. The header comment describes the gesture paths that change mZoomMatrix, so it gains a sentence about flings going through the same path. The Chinese class summary says the image can be dragged once zoomed, and it should now also mention the glide after a swipe. The comment in onTouchEvent lists what the gesture detector skips during a pinch, and the fling joins drag and double-tap there. Nothing is renamed. The public constructor stays as the activity calls it, so it keeps working as before.

A test should cover several things. Fling the zoomed 1000×500 example to the left and check that the left edge settles at −500, not beyond. Check that the top stays at 0 throughout. Check that an ACTION_DOWN mid-glide leaves the matrix unchanged on the following frames. Check that setting a new drawable during a glide leaves the fitted, unzoomed matrix untouched afterwards. Finally, check that a fling at zoom 1 changes nothing and still lets the parent intercept.

@@ -3,7 +3,9 @@
  * view, mZoomMatrix holds the user's pinch, drag and double-tap changes, and mDrawMatrix combines
  * the two. Each change runs applyMatrix, which clamps the combined position and writes the same
  * correction back into mZoomMatrix, so the next gesture starts from what is on screen. The zoom
- * level is read from mZoomMatrix alone and kept between 1 and MAX_SCALE.
+ * level is read from mZoomMatrix alone and kept between 1 and MAX_SCALE. A fling while zoomed keeps
+ * moving the image frame by frame through the same path, until it reaches an edge, slows to a stop
+ * or the next touch catches it.
  */
 package com.mall.jsd.view;
 
@@ -15,9 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的大图：图片先完整居中显示，双指缩放(1-4倍)、双击在1倍和2倍间切换，放大后可拖动；
+ * 可缩放的大图：图片先完整居中显示，双指缩放(1-4倍)、双击在1倍和2倍间切换，放大后可拖动、松手甩动会惯性滑动；
  * 未放大时把横向滑动留给外层ViewPager翻页
  */
 public class EnhancedImageView extends ImageView {
@@ -32,10 +35,33 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+    /**
+     * Scroller position reached on the previous frame; each frame moves the image by the difference.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops once the glide has run out or the image is gone.
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mZoomMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public EnhancedImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -55,6 +81,16 @@
                 // moves the image with the finger.
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At zoom 1 the image already fits inside the view, so there is nothing to glide over.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -86,6 +122,13 @@
         resetMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still posted would keep running after the view has left the screen.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 按控件大小把图片完整居中显示，取消缩放
      */
@@ -97,6 +140,8 @@
                 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
+        // A running glide belongs to the old image or the old size.
+        cancelFling();
         // CENTER keeps the aspect ratio and centres the result. A 1000×500 image in a 500×500 view
         // scales by 0.5 to 500×250, placed 125 px from the top.
         mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -135,6 +180,48 @@
     }
 
     /**
+     * Keeps the image moving after a fling. The scroller tracks the image's left and top edges in
+     * view pixels, so its limits are exactly where applyMatrix would clamp: a 1000 px wide image in
+     * a 500 px view may have its left edge between −500 and 0. On an axis where the image is not
+     * larger than the view both limits equal the current edge, and that axis stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        cancelFling();
+        // mDrawMatrix already holds the clamped position that is on screen.
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int startX = Math.round(mRect.left);
+        int startY = Math.round(mRect.top);
+        int minX = startX;
+        int maxX = startX;
+        if (mRect.width() > getWidth()) {
+            minX = Math.round(getWidth() - mRect.width());
+            maxX = 0;
+        }
+        int minY = startY;
+        int maxY = startY;
+        if (mRect.height() > getHeight()) {
+            minY = Math.round(getHeight() - mRect.height());
+            maxY = 0;
+        }
+        mLastFlingX = startX;
+        mLastFlingY = startY;
+        // The velocities point the way the finger moved, which is also the way the edges move.
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+    }
+
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    /**
      * Returns the shift needed along one axis. Content 200 px wide starting at 50 in a 500 px view
      * gets (500 − 200) / 2 − 50 = 100 and ends up centred at 150. Content wider than the view only
      * moves to close a gap at either edge: start 30 gives −30, and end 400 gives +100.
@@ -154,8 +241,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fed every event, so it sees each pointer going down and up; drag and double-tap are
-        // ignored while a pinch is in progress.
+        // A new touch catches a gliding image where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
+        // Fed every event, so it sees each pointer going down and up; drag, fling and double-tap
+        // are ignored while a pinch is in progress.
         mScaleDetector.onTouchEvent(event);
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
